The game selector makes players choose one of eleven buttons every time. Nothing lets someone who just wants to practise start "any game" without deciding on a mode and level. The options menu only offers the about dialog and the preferences screen.

Add a "Random game" entry to the options menu on the selector screen. It should start one of the eleven games, picked at random. The chosen game must launch exactly as if its button had been tapped, with the same settings and the same zoom transition. The about and preferences entries must behave as they do today.

Today the selector wires the same `buttonListener` to all eleven buttons in `onCreate`. When a button is clicked, the listener maps the view id to a `GameMode` plus that mode's counts, points or difficulty, then launches the matching activity. The options menu is inflated from `R.menu.options_menu`, and `onOptionsItemSelected` handles only `R.id.about` and `R.id.Preferences`. So the only way to start a game is to pick a specific button. There is no shortcut for a player who does not care which mode comes up.

The cleanest way to start a random game is to reuse the path a tap already takes. The listener decides everything from `v.getId()`. If I pick a button id at random, find that view and call `performClick()` on it, the listener builds the same Intent, puts the same extras and plays the same `zoom_in_enter`/`zoom_in_exit` transition. I considered picking a random `GameMode` and filling in the numbers myself, but that would copy the whole mapping from the first switch. Each copy could then drift from the other. Going through the button keeps one source of truth.

I need the set of button ids in one place. I'll keep a static array of the eleven `R.id.gameSelector_*` ids, in the same order `onCreate` registers them, plus one `Random` instance held in a field. The registrations in `onCreate` stay as they are. Turning them into a loop over the array would be a tidy-up this feature does not need.

The menu entry cannot come from the menu resource, because that lives outside this class. So I add it in code in `onCreateOptionsMenu`, right after the inflate call, with `menu.add(Menu.NONE, MENU_RANDOM_GAME, Menu.NONE, "Random game")`. The item id is a private constant set to `Menu.FIRST`. Generated resource ids sit in a far higher range, so it will not clash with `R.id.about` or `R.id.Preferences`. Because it is a compile-time constant, it can be used as a `case` label in the existing switch. `onOptionsItemSelected` gets a new case that indexes the array with `random.nextInt(GAME_BUTTON_IDS.length)` and clicks the view it finds. The method still returns true for every item, so the comment about ignoring the superclass result stays accurate.

Take an example where `nextInt` returns 4. Index 4 is `gameSelector_vbt_medium`, so the listener sets `GameMode.VERSE` with 4 verses, 10 questions and 120 points. It then starts `ByType` with the type extra "verse". If it returns 9, the id is `gameSelector_bible_books_easy`. The mode becomes `BIBLE_BOOKS` with `EASY`, and `BibleBooksBeforeAfter` opens with no extras. Before this change, neither menu selection existed, and the only menu ids that did anything were about and preferences. Those two cases are untouched and produce the same Intents as before.

On edge cases: the pick is uniform over buttons, not over modes. The three verse-reference levels, three verse-text levels and three fill-in-the-blanks levels each get 3/11 of the picks together, and the two book-order games get 2/11. That seems the right reading of "any game", since each button is a separate game. A random id can never fall through to the "Unable to start game" toast, because every entry in the array has a case in the first switch. The views all exist once `setContentView` has run, and `onCreate` already relies on that. A `performClick` also plays the normal click sound, which is harmless.

The file header says the options menu opens the about dialog or the preferences screen. That would become incomplete, so I'll extend it to mention the random game. I also need `java.util.Random`, imported after the project imports. Nothing about other classes changes. The activities that open this screen with `setClass(..., GameSelector.class)` keep working as they do.

A test should check three things. Selecting the random item starts one of the four game activities with extras that match one of the eleven button mappings. Seeding or stubbing the random source to index 4 should yield `ByType` with "verse", 4, 10 and 120. The about and preferences items should still start `SAASDialog` with type "about" and `BiblePreferences` respectively.

@@ -3,8 +3,9 @@
  * tapped. Every button shares one click listener. It first maps the button id to a game mode and
  * that mode's verse count, difficulty, question count and points per question, then builds an
  * Intent for the mode's activity with those values as extras. It starts the game with a zoom
- * animation. The options menu opens the about dialog or the preferences screen, and Back finishes
- * this activity with a zoom-out animation.
+ * animation. The options menu opens the about dialog or the preferences screen, or starts a game
+ * picked at random from the eleven buttons, and Back finishes this activity with a zoom-out
+ * animation.
  */
 package com.zentatro.android.versed;
 
@@ -22,6 +23,8 @@
 import com.zentatro.android.versed.game.ByType;
 import com.zentatro.android.versed.game.FillInTheBlanks;
 import com.zentatro.android.versed.utilities.Constants;
+
+import java.util.Random;
 
 /**
  * Used to select a game type via an interface. Starts the appropriate game based on a selection.
@@ -38,6 +41,21 @@
 		 */
 		BIBLE_BOOKS, FITB, NONE, REFERENCE, VERSE;
 	}
+	
+	// id of the random game menu item; it is added in code, and Menu.FIRST sits far below the
+	// generated resource ids used by the options menu, so the two cannot clash
+	private static final int MENU_RANDOM_GAME = Menu.FIRST;
+	
+	// every game button on the screen, in the order onCreate registers them; the random game
+	// option clicks one of these so the shared listener starts it exactly as a tap would
+	private static final int[] GAME_BUTTON_IDS = {
+		R.id.gameSelector_vbr_easy, R.id.gameSelector_vbr_medium, R.id.gameSelector_vbr_hard,
+		R.id.gameSelector_vbt_easy, R.id.gameSelector_vbt_medium, R.id.gameSelector_vbt_hard,
+		R.id.gameSelector_fitb_easy, R.id.gameSelector_fitb_medium, R.id.gameSelector_fitb_hard,
+		R.id.gameSelector_bible_books_easy, R.id.gameSelector_bible_books_hard
+	};
+	
+	private final Random random = new Random();
 	
     /** Called when the activity is first created. */
     @Override
@@ -249,6 +267,7 @@
     public boolean onCreateOptionsMenu(Menu menu) 
     {
     		getMenuInflater().inflate(R.menu.options_menu, menu);
+    		menu.add(Menu.NONE, MENU_RANDOM_GAME, Menu.NONE, "Random game");
     		return true;
     }
 
@@ -278,6 +297,14 @@
     		            	overridePendingTransition( R.anim.zoom_in_enter, R.anim.zoom_in_exit );
     		            	break;
     					}
+    				case MENU_RANDOM_GAME:
+    					{
+    						// Every button is equally likely; clicking it sends the choice through
+    						// buttonListener, so the game gets the same extras and transition.
+    						int buttonId = GAME_BUTTON_IDS[random.nextInt(GAME_BUTTON_IDS.length)];
+    						findViewById(buttonId).performClick();
+    						break;
+    					}
     		}
     		return true;
     }
